The restore page treats its two selective choices, with and without control files, as a pair, but spells that pairing out by hand wherever it matters. Making them usable or unusable, and asking whether one of them is chosen, is repeated field by field when the page is built, when the database structure finishes loading and when input is validated. A later change could easily reach one button and miss the other. State each rule about the pair once and make the load handling easier to follow. What the user sees, including availability, fallback and validation, must stay exactly as it is.

The page has two selective radio buttons, selectiveNoControlFilesField and selectiveWithControlFilesField, and the code here for availability, fallback and validation treats them identically. They are enabled together, disabled together, and asked together whether one of them is selected. Nothing in the code says so, though; the pairing exists only because each place happens to name both fields. Building the page contains three pairs of setEnabled calls, doDatabaseLoaded contains two more, and the same two-part isSelected condition stands twice in doDatabaseLoaded and once in validateInput.

The risk is drift. If somebody adjusts one of those pairs and misses a field, one selective button could stay clickable after a failed load, or validation could demand a tree selection for one choice and not the other. Both would compile and look plausible in review. The repetition also hides how simple the rule is: the selective choices are usable exactly when the structure has loaded without an error.

I want two small private methods, one that sets the enabled state of both fields and one that answers whether either is selected. The alternative the code suggests is an array or list of selective fields to loop over, but with two members that is more machinery than the problem deserves, and the fields are still needed individually elsewhere, probably for the control-file setting. Private methods also leave the public surface alone; the restore welcome page creates this page with a no-argument constructor, and that keeps working untouched.

When the page is built, the if/else on isErrorOccurred does nothing but choose between false and true for both fields, so it collapses into passing the negated error flag. Take a thread that is already loaded with isErrorOccurred returning true: today the first branch calls setEnabled(false) on both, and afterwards the argument is !true, so both still get false. With isErrorOccurred returning false, both get true either way. A thread that is still loading takes the background branch and both fields get false, as now.

The databaseLoaded call just before that probably ends up in doDatabaseLoaded, which would make the enabling after it redundant. I would have to check the superclass to be sure, and dropping the call on a guess could change the state the page opens in. So I keep both steps in their present order and only shorten the second.

In doDatabaseLoaded both branches set the enabled state and then ask the same question about the selection, differing only in what they do when the answer is yes. I read the error state once into a local, apply it to the pair, ask about the selection once, and branch inside that. Say the load fails while selectiveWithControlFilesField is selected: today both fields are disabled and fullWithControlFilesField becomes selected, and the new flow has usable as false, disables both and reaches the same setSelected(true). If the load succeeds with the same choice, both fields are enabled and the tree enabler runs with a null event, before and after. If a complete restore is selected, neither action runs in either version. The selection is still read after the enabled state is set, so the order of calls on the fields does not move.

validateInput only swaps its condition for the shared question. With either selective choice active it still goes on to fetch the selection paths, and with both unselected it still skips that block. The comment above it remains accurate, and the one about the null event moves along with the tree enabler call it explains.

Since this is meant to be invisible, a test should pin the pair rather than the new methods: after a failed load both selective buttons are disabled, after a good one both are enabled, a failed load with each selective choice in turn falls back to complete restore with control files, and a successful load keeps the choice and enables the tree. Running each case for both buttons matters, because a slip on only one of them is exactly what the repeated code invites. For validation, each selective choice with no tree selection should still be refused.

@@ -151,16 +151,9 @@
         // progress they stay disabled until the thread reports back.
         if (loadingThread.isLoaded()) { //Structure already loaded
             databaseLoaded(loadingThread);
-            if (loadingThread.isErrorOccurred()) {
-                selectiveNoControlFilesField.setEnabled(false);
-                selectiveWithControlFilesField.setEnabled(false);
-            } else {
-                selectiveNoControlFilesField.setEnabled(true);
-                selectiveWithControlFilesField.setEnabled(true);
-            }
+            setSelectiveFieldsEnabled(!loadingThread.isErrorOccurred());
         } else { //background loading
-            selectiveNoControlFilesField.setEnabled(false);
-            selectiveWithControlFilesField.setEnabled(false);
+            setSelectiveFieldsEnabled(false);
         }
 
         // Runs after the load check, so the page opens with complete restore with control files
@@ -188,6 +181,22 @@
         controlFilesOnlyField.setEnabled(true);
         fullWithControlFilesField.setSelected(true);
         getTreeDisabler().actionPerformed(null);
+    }
+
+    /**
+     * Enables or disables the two selective choices together. They are usable only once the
+     * database structure has loaded without error.
+     */
+    private void setSelectiveFieldsEnabled(boolean enabled) {
+        selectiveNoControlFilesField.setEnabled(enabled);
+        selectiveWithControlFilesField.setEnabled(enabled);
+    }
+
+    /**
+     * True when either selective choice, with or without control files, is the current one.
+     */
+    private boolean isSelectiveFieldSelected() {
+        return selectiveNoControlFilesField.isSelected() || selectiveWithControlFilesField.isSelected();
     }
 
     /**
@@ -260,7 +269,7 @@
     public void validateInput() throws ValidationException {
         // Only the selective choices need a tree selection; full and control-only restores pass
         // without one.
-        if (selectiveNoControlFilesField.isSelected() || selectiveWithControlFilesField.isSelected()) {
+        if (isSelectiveFieldSelected()) {
             TreePath[] paths = getTree().getSelectionPaths();
             // A null array and an empty array both mean nothing is selected, and either one blocks
             // the wizard with a localized validation error.
@@ -278,20 +287,16 @@
      * unusable choice stays active.
      */
     public void doDatabaseLoaded(DatabaseStructureLoadingThread loadingThread) {
-        if (loadingThread.isErrorOccurred()) {
-            selectiveNoControlFilesField.setEnabled(false);
-            selectiveWithControlFilesField.setEnabled(false);
-            if (selectiveNoControlFilesField.isSelected() || selectiveWithControlFilesField.isSelected()) {
+        boolean usable = !loadingThread.isErrorOccurred();
+        setSelectiveFieldsEnabled(usable);
+        if (isSelectiveFieldSelected()) {
+            if (usable) {
+                // On success, a selective choice that was already picked gets the tree enabler run
+                // with a null event, because the tree could not be used until the structure existed.
+                getTreeEnabler().actionPerformed(null);
+            } else {
                 fullWithControlFilesField.setSelected(true);
             }
-        } else {
-            selectiveNoControlFilesField.setEnabled(true);
-            selectiveWithControlFilesField.setEnabled(true);
-            // On success, a selective choice that was already picked gets the tree enabler run
-            // with a null event, because the tree could not be used until the structure existed.
-            if (selectiveNoControlFilesField.isSelected() || selectiveWithControlFilesField.isSelected()) {
-                getTreeEnabler().actionPerformed(null);
-            }
         }
     }
 }
